When the dashboard's image URL changes while an image is already showing, the background flickers. The current image disappears as soon as the new URL arrives, the overlay fades out with it, and only the brush is left until the new image has loaded and faded in. On a slow connection the content sits on a bare brush for seconds. Keep the current image and its overlay in place until the replacement has loaded, then fade the replacement in over it. If the replacement fails to load, end up on the plain brush as today.

The fade is driven by one `ready` flag and one animated `alpha`, and both the `AsyncImage` and the overlay use that `alpha`. `ready` is remembered with `url` as its key, so a new URL resets it to false. `alpha` is not keyed, so it does not restart at 0 but animates from its present value towards 0. Meanwhile the single `AsyncImage` has already been given a request for the new URL. Nothing holds on to the image that was on screen, and this is the cause of the flicker.

Suppose image A is fully shown and the URL changes to B, which takes two seconds to load. Under the present lines A's picture goes away when the request changes, and `alpha` runs from 1 to 0 over 350 ms, taking the overlay with it. The brush is then alone until the two seconds are up, and B and the overlay take another 350 ms to appear. If B loads within those first 350 ms instead, `alpha` has not reached 0 yet, so B appears abruptly at whatever value is left and climbs back to 1 from there. The fade-in is therefore only right for the first image.

What is missing is a memory of the last image that was completely visible. I keep that in a `settled` state holding a small value with the URL and the alignment, and I draw up to two layers: the settled one, if its URL differs from the current one, and the current one on top. Each layer has its own `ready` and `alpha`, so a replacement always starts at 0. With the same A and B, A now stays at `alpha` 1 for the two seconds, B goes from 0 to 1 over the next 350 ms, and then B becomes `settled` and A is no longer composed.

Turning on Coil's own crossfade looks like the shorter route, since the request already sets `crossfade(false)`. It would not cover the overlay, though, which is a separate `Box` that has to stay in step with the image. As far as I know, it also fades from the placeholder and not from the previous request's image, so the gap would probably remain. Keying `alpha` on the URL would cure the abrupt appearance but still leave the bare brush while B loads.

The layers have to be wrapped in `key(layer.url)`. When B settles, it moves from second place in the list to first, and without the key Compose would match it by position with A's state. With the key, B keeps its `ready` flag, its finished animation and its loaded painter. The same key makes a return from B to A during B's load harmless: A is still composed under its own key, so it simply stays on screen, and B is dropped.

The overlay needs care during the swap. If image and overlay kept separate alphas, B's overlay would be laid over A's at partial strength, and A would darken or tint twice while B fades in. I therefore put the image and the overlay in one `Box` and apply `alpha` to that `Box`, so each layer fades as a unit. This slightly changes the blend halfway through the first fade-in, but the start, the end and the 350 ms duration are the same.

Failure needs an explicit decision, because an old image that waits for a replacement would otherwise wait for ever. Today a failed load leaves `ready` false, and the background ends on the brush. I keep that result by clearing `settled` in `onError`, so a picture belonging to the previous URL does not linger. A missing URL behaves as before too: `settled` is remembered inside the `url != null` branch, so it is forgotten when that branch leaves the composition, and an old image cannot come back under a later one.

Some smaller cases remain. If the focal point changes while the URL stays the same, the layer value changes, and the `LaunchedEffect` stores the new alignment, so the image does not jump when it later becomes the lower layer. If the URL changes again while B is still fading in, B is dropped and the settled A shows until the third image is ready. That is a visible step, but a short one, and a longer stack of layers does not seem worth it. A replacement with transparent areas lets A show through until the fade ends.

A Compose test with a controllable image loader should pin this down. It should check that A and the overlay are still drawn while B is pending, that only B remains after its fade, that an error on B leaves the brush alone, and that going from A to no URL and then to B never shows A again. A first load should still start hidden and fade in over the brush.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush background, optionally a remote image and an overlay over it, and then the
  * caller's content on top. Coil loads the image, which stays invisible until the load succeeds and
- * then fades in over 350 ms along with the overlay. A focal-point string picks which part of the
+ * then fades in over 350 ms along with the overlay. When the URL changes, the previous image stays
+ * until the new one has faded in over it or failed. A focal-point string picks which part of the
  * cropped image stays in view.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +28,9 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.app.beenoor.data.network.models.DashboardImage
+
+/** One background image and the part of it that stays in view. */
+private data class BackgroundLayer(val url: String, val alignment: Alignment)
 
 @Composable
 fun DashboardImageContent(
@@ -40,16 +46,8 @@
     Box(modifier = modifier) {
         Box(modifier = Modifier.matchParentSize().background(brush = brush))
         if (url != null) {
-            // Keyed on url, so a new URL starts hidden again until its own load succeeds.
-            var ready by remember(url) { mutableStateOf(false) }
-            // Fade the image (and its overlay) in once it has loaded.
-            val alpha by animateFloatAsState(if (ready) 1f else 0f, tween(350), label = "backgroundFade")
-            // Coil's crossfade is turned off because the alpha animation already handles the
-            // fade-in.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(false)
-                .build()
+            // The last image that finished fading in, forgotten as soon as there is no URL.
+            var settled by remember { mutableStateOf<BackgroundLayer?>(null) }
             // A null or unrecognised focal point falls back to centred cropping.
             val alignment = when (image?.focalPoint) {
                 "top" -> Alignment.TopCenter
@@ -62,17 +60,36 @@
                 "bottom_right" -> Alignment.BottomEnd
                 else -> Alignment.Center
             }
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize().alpha(alpha),
-                onSuccess = { ready = true },
-                alignment = alignment,
-                contentScale = ContentScale.Crop,
-            )
-            // The overlay shares the image's alpha, so it appears only together with the loaded
-            // image and is never drawn without a URL.
-            overlayBrush?.let { Box(modifier = Modifier.matchParentSize().alpha(alpha).background(it)) }
+            // Oldest first, so a replacement fades in on top of the image it replaces.
+            val previous = settled?.takeIf { it.url != url }
+            for (layer in listOfNotNull(previous, BackgroundLayer(url, alignment))) {
+                // Keyed on the URL, so a new image starts hidden and keeps its state once settled.
+                key(layer.url) {
+                    var ready by remember { mutableStateOf(false) }
+                    val alpha by animateFloatAsState(if (ready) 1f else 0f, tween(350), label = "backgroundFade")
+                    val fadedIn = alpha == 1f
+                    LaunchedEffect(layer, fadedIn) { if (fadedIn) settled = layer }
+                    // Coil's crossfade is off because the alpha animation handles the fade-in.
+                    val request = ImageRequest.Builder(LocalContext.current)
+                        .data(layer.url)
+                        .crossfade(false)
+                        .build()
+                    // The image and its overlay fade as one, so a swap never doubles the overlay.
+                    Box(modifier = Modifier.matchParentSize().alpha(alpha)) {
+                        AsyncImage(
+                            model = request,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            onSuccess = { ready = true },
+                            // A failed replacement must not leave the previous image behind.
+                            onError = { settled = null },
+                            alignment = layer.alignment,
+                            contentScale = ContentScale.Crop,
+                        )
+                        overlayBrush?.let { Box(modifier = Modifier.matchParentSize().background(it)) }
+                    }
+                }
+            }
         }
         // Called last, so it sits above the background, the image and the overlay.
         content()
